The car page's address tests only follow one path: departure first, then arrival, with every search ending in an accepted submit. Nothing checks that choosing the arrival first leads to the same price, or that a search the customer abandons leaves the addresses and price already on the page alone. The phone rule is tried only with a number far too short, never with one a single digit short. Please cover these cases, and also check that the arrival survives a change of departure. Existing checks must all stay, because a wrong address or price here misleads the customer.

The search tests already cover the main route well. The first one picks 国贸 as departure and 中关村 as arrival, and expects the price to rise by 40 over the value read before any address. It then moves the departure to 五道口 and expects the starting price again. Each of those searches ends in a submit that closes the screen, and the departure always comes before the arrival. The location test submits an arrival after a denial, but it also ends in a finished screen.

That leaves two things a customer does easily and nobody checks. One is filling in the arrival first. The other is opening a search for an address that is already set, picking something, and then walking away. In both cases the page has to combine state from separate searches, so a mistake could show up as a stale address or a price for the wrong route while the present tests keep passing.

For the order case I want the same two places as the first test, chosen the other way round. The arithmetic is already written beside the existing assertion: 14.9 km counts as 15, five are included, and ten kilometres at 4 yuan make 40. If the page starts at 50, it should end at 90 whichever address comes first. I assert only the final state, with both addresses and the price, because what the page shows with an arrival alone is probably a matter of design and I have no basis for fixing it in a test.

For the abandoned search, an empty page would be a weak starting point. With no route, a price that does not move proves little. So I first build the 国贸 to 中关村 route and check that the price stands 40 above the start, then reopen the departure and pick 五道口. That choice matters, because the first test shows that 五道口 with the same arrival brings the price back to the starting value. With a starting price of 50, a leaked pick would give 50, while a page that ignores it keeps 90. The two outcomes cannot be confused.

The same case is a good place to sharpen the phone rule. At present the refused number is 1390000, seven digits, and the accepted one is 13900000001, eleven. A rule that wrongly let ten digits through would satisfy both checks. Typing 1390000000 before leaving puts the refusal one digit from the accepted length. The test expects the phone error and a screen that stays open, and only then leaves. So the page must be unaffected by both the pick and the refused submit.

To leave the screen I call finish() on the activity and let things settle. Pressing back would be closer to the gesture, but how back behaves depends on the platform level and on whatever the screen does with its bottom form. What I want to pin down here is that closing without an accepted submit hands nothing to the page. I do not assert isFinishing() after my own finish() call, since that would only test the call I have just made.

These scenarios add several more submits, and the present way of writing one is already awkward. The first test repeats Thread.sleep(810) and a click on btn_search_submit for the later searches, and sets the phone through a cast each time it needs one. Copying that into two more tests would bury the order of events, which is the whole point of them. A small submit helper that takes the search screen and an optional phone keeps each scenario to a few readable lines.

The optional phone is a null argument meaning that the field is left as it is. I prefer that to an empty string, which would overwrite whatever the screen may have put there. The first test submits its 中关村 and 五道口 searches without touching the field, and passing null keeps that exactly. In the new tests I still give the 国贸 departure a full number, as the first test does, so they do not assume that a first departure may go without one.

The helper waits before every click. The pause is presumably there because the button drops a submit that comes too soon after another, so my comment says only that it may. One consequence is that the refused seven-digit submit now waits as well, which it does not do today. That costs the first test a little under a second and changes nothing it checks. The location test keeps its direct click, because its subject is the denial and it has a single submit.

Reading the arrival out of the first row is the other repeated piece, a cast around a nested lookup. I give it a short helper returning the text and use it in both existing assertions as well as the new ones. The expected string, 北京市海淀区中关村大街27号, stays the same, so those checks are as strict as before.

There is also a claim in the first test that is only half checked. After the departure moves to 五道口, the comment says the earlier arrival is still set, but the only assertion is on the price. Since that price equals the starting one, a page that lost its arrival and fell back to its base price would pass too. Checking the row's text there separates the two situations: the route is planned again with the arrival in place, rather than dropped.

Nothing outside the tests needs to change if the page behaves as I expect, and no present assertion is relaxed. The introductory comment describes the first two tests by position, so I put the new ones at the end and extend that description to cover them. Both new tests set the same location as the first, so the known route distance rests on the same start. They still have to be run, and if one fails, the page's behaviour is what to look at first, not the expectation.

@@ -3,7 +3,8 @@
  * comes back to the page. searchAndPick types a keyword, lets the suggestions load and clicks the
  * matching row, which makes the bottom form appear. The tests then submit that form and read the
  * page's address fields and price. The first test also checks the phone rule and that the price
- * follows the server's route distance. The second denies location permission after the pick.
+ * follows the server's route distance. The second denies location permission after the pick. The
+ * third picks the arrival before the departure, and the last leaves a search without submitting.
  */
 package com.obvovan.customers.home;
 
@@ -58,6 +59,21 @@
         return search;
     }
 
+    /** Submits the bottom form with the given phone; null leaves the phone field as it is. */
+    private void submit(Activity search, String phone) throws InterruptedException {
+        if (phone != null) {
+            ((EditText) search.findViewById(R.id.acet_search_phone)).setText(phone);
+        }
+        // A submit that follows another one too soon may be dropped, so each one waits first.
+        Thread.sleep(810);
+        click(search.findViewById(R.id.btn_search_submit));
+    }
+
+    /** The address shown in the page's first arrival row. */
+    private String arrival(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_move_address)).getText().toString();
+    }
+
     @Test
     public void pickedAddressesGoBackToTheCarPageWithTheServersDistance() throws Exception {
         agreed();
@@ -70,36 +86,31 @@
         click(view(page, "tv_begin_address"));
         Activity search = searchAndPick("国贸");
         assertEquals("北京市朝阳区国贸", ((TextView) search.findViewById(R.id.tv_search_address)).getText().toString());
-        ((EditText) search.findViewById(R.id.acet_search_phone)).setText("1390000");
         // A seven-digit phone is refused with the phone error and the screen stays open; the
         // eleven-digit one below is accepted.
-        click(search.findViewById(R.id.btn_search_submit));
+        submit(search, "1390000");
         assertTrue(Screen.text().contains(search.getString(R.string.error_phone_msg)));
         assertFalse(search.isFinishing());
-        ((EditText) search.findViewById(R.id.acet_search_phone)).setText("13900000001");
-        Thread.sleep(810);
-        click(search.findViewById(R.id.btn_search_submit));
+        submit(search, "13900000001");
         assertTrue(search.isFinishing());
         assertEquals("北京市朝阳区国贸", text(page, "tv_begin_address"));
 
         RecyclerView rows = view(page, "rv_move_address");
         click(rows.getChildAt(0).findViewById(R.id.tv_item_move_address));
         search = searchAndPick("中关村");
-        Thread.sleep(810);
-        click(search.findViewById(R.id.btn_search_submit));
+        submit(search, null);
         assertTrue(search.isFinishing());
-        assertEquals("北京市海淀区中关村大街27号",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_move_address)).getText().toString());
+        assertEquals("北京市海淀区中关村大街27号", arrival(rows));
         // 国贸 to 中关村 is 14.9 km on the server: 15 km, 10 over the 5 included, at 4 yuan each
         assertEquals(before + 40, Double.parseDouble(price.getText().toString()), 0.001);
 
         // a new departure 2 km away: the route is planned again and nothing is over the 5 km
         click(view(page, "tv_begin_address"));
         search = searchAndPick("五道口");
-        Thread.sleep(810);
-        click(search.findViewById(R.id.btn_search_submit));
+        submit(search, null);
         // The earlier arrival is still set, and the recomputed price equals the one read before
         // any address.
+        assertEquals("北京市海淀区中关村大街27号", arrival(rows));
         assertEquals(before, Double.parseDouble(price.getText().toString()), 0.001);
     }
 
@@ -124,6 +135,55 @@
         // the page's row.
         assertTrue(search.isFinishing());
         assertEquals("北京市海淀区中关村大街27号",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_move_address)).getText().toString());
+                arrival(rows));
+    }
+
+    @Test
+    public void anArrivalPickedBeforeTheDepartureGivesTheSamePrice() throws Exception {
+        agreed();
+        locatedAt(39.9142, 116.4109);
+        OrdinaryCarInfoFragment page = jinbei(start(MainActivity.class, null));
+        TextView price = view(page, "tv_ordinary_price");
+        double before = Double.parseDouble(price.getText().toString());
+        RecyclerView rows = view(page, "rv_move_address");
+
+        click(rows.getChildAt(0).findViewById(R.id.tv_item_move_address));
+        submit(searchAndPick("中关村"), null);
+        click(view(page, "tv_begin_address"));
+        submit(searchAndPick("国贸"), "13900000001");
+
+        assertEquals("北京市朝阳区国贸", text(page, "tv_begin_address"));
+        assertEquals("北京市海淀区中关村大街27号", arrival(rows));
+        // the same 10 km over the 5 included as when the departure comes first
+        assertEquals(before + 40, Double.parseDouble(price.getText().toString()), 0.001);
+    }
+
+    @Test
+    public void aSearchLeftAfterARefusedPhoneKeepsTheRouteOnTheCarPage() throws Exception {
+        agreed();
+        locatedAt(39.9142, 116.4109);
+        OrdinaryCarInfoFragment page = jinbei(start(MainActivity.class, null));
+        TextView price = view(page, "tv_ordinary_price");
+        double before = Double.parseDouble(price.getText().toString());
+        RecyclerView rows = view(page, "rv_move_address");
+        click(view(page, "tv_begin_address"));
+        submit(searchAndPick("国贸"), "13900000001");
+        click(rows.getChildAt(0).findViewById(R.id.tv_item_move_address));
+        submit(searchAndPick("中关村"), null);
+        assertEquals(before + 40, Double.parseDouble(price.getText().toString()), 0.001);
+
+        click(view(page, "tv_begin_address"));
+        Activity search = searchAndPick("五道口");
+        // ten digits, one short of a phone
+        submit(search, "1390000000");
+        assertTrue(Screen.text().contains(search.getString(R.string.error_phone_msg)));
+        assertFalse(search.isFinishing());
+        search.finish();
+        settle();
+
+        // With 五道口 as the departure the price would be back at the one before any address.
+        assertEquals("北京市朝阳区国贸", text(page, "tv_begin_address"));
+        assertEquals("北京市海淀区中关村大街27号", arrival(rows));
+        assertEquals(before + 40, Double.parseDouble(price.getText().toString()), 0.001);
     }
 }
